The inspection tests only check a single one of the user's own equipment items, in the saved draft and in the report sent to the backend. A second item could be lost or mixed up on the way without any test failing. Nothing covers backing out of the delete question either. Please cover several own items being kept, in order, including after a dismissed deletion.

The equipment test ends by expecting exactly one entry in `saved.extraConfig`, named 行车记录仪 with the result 前后双录. That is right for a test that has deleted an item, but it means the draft is never checked while it holds more than one own item. The report test has the same blind spot: for `extraConfig` it reads only index 0 and compares its `result_str`, with no look at the length of the array or at anything after the first entry.

Take the items 行车记录仪 / 前后双录 and 脚垫 / 全包围. If saving kept only the first of them, the draft would have size 1 with 前后双录 at index 0, and the present assertions would be satisfied. If the report carried just that one entry, or carried 前后双录 twice, the present report check would pass as well. With the new assertions, the first fault gives size 1 where 2 is expected, and the duplicated report gives 前后双录 at index 1 where 全包围 is expected, so both fail.

I want a separate test for the draft instead of more steps in the existing one, because that one needs the deletion to go through and its size of 1 should stay as it is. The new test starts from the same `equipment` helper, asks to delete the first item and then backs out of 确认删除？. Picking the first item matters: if the dismissal deleted it anyway, 脚垫 would move to index 0 and the name there would be wrong, in addition to the wrong count.

To back out, I call `cancel()` on the latest dialog, not a button. The confirming button is the negative one here, so the positive one probably calls the deletion off, but that is an inference about the screen, while `cancel()` is what the back key does to a cancelable dialog. A cancel listener is delivered as a message, so a short `Harness.pass(100)` before counting the rows makes sure that a listener which wrongly deletes has had its chance to run. Then I press next, read the draft back and compare size, names and results of both entries, which pins the order too.

In the report test nothing has been deleted, so both own items should arrive. I add the size of `extraConfig` and the `result_str` of its second entry beside the existing check on the first. I stay with `result_str` because that key is already read from these entries; the name's key there is probably `name`, as it is for the engine rows, but the result already tells the two items apart. No import is needed, since the array is used through the same chained calls. All existing assertions stay, and only tests are touched, so the app itself behaves as before.

@@ -80,6 +80,30 @@
         assertEquals(1, saved.extraConfig.size());
         assertEquals("行车记录仪", saved.extraConfig.get(0).name);
         assertEquals("前后双录", saved.extraConfig.get(0).result_str);
+    }
+
+    /** Own items all stay, in the order they were added, when the question before a deletion is dismissed. */
+    @Test
+    public void ownItemsStayWhenTheDeletionIsDismissed() throws Exception {
+        PublishDetectActivity d = Publish.detect();
+        equipment(d);
+        ViewGroup own = (ViewGroup) d.findViewById(R.id.detect_custom_info_lly);
+        // The first item is asked about, so a wrong deletion would also move 脚垫 to its place.
+        own.getChildAt(0).findViewById(R.id.detect_custom_delete_tv).performClick();
+        Publish.dialog("确认删除？");
+        // Backing out of the dialog presses neither of its buttons. The pause lets a cancel
+        // listener run before the rows are counted.
+        ShadowDialog.getLatestDialog().cancel();
+        Harness.pass(100);
+        assertEquals(2, own.getChildCount());
+
+        d.findViewById(R.id.btnPublishNext).performClick();
+        CarDraft saved = DraftManager.getInstance(d).getCarDraftFromDB();
+        assertEquals(2, saved.extraConfig.size());
+        assertEquals("行车记录仪", saved.extraConfig.get(0).name);
+        assertEquals("前后双录", saved.extraConfig.get(0).result_str);
+        assertEquals("脚垫", saved.extraConfig.get(1).name);
+        assertEquals("全包围", saved.extraConfig.get(1).result_str);
     }
 
     /** A body fault with photos (camera, gallery, one deleted on review) is kept on back, and stays when the draft is saved. */
@@ -214,7 +238,10 @@
         int saleId = preview.getIntent().getIntExtra("carId", 0);
         JsonObject report = Harness.apiAs(UserInfoManager.getPASS_PORT(), "GET", "sale/car/report", "id", "" + saleId).getAsJsonObject("data");
         assertEquals("[2]", report.getAsJsonArray("function").get(0).getAsJsonObject().get("result").toString());
+        // Nothing was deleted here, so both own items must arrive, in the order they were added.
+        assertEquals(2, report.getAsJsonArray("extraConfig").size());
         assertEquals("前后双录", report.getAsJsonArray("extraConfig").get(0).getAsJsonObject().get("result_str").getAsString());
+        assertEquals("全包围", report.getAsJsonArray("extraConfig").get(1).getAsJsonObject().get("result_str").getAsString());
         assertEquals("发动机运转", report.getAsJsonArray("engine").get(0).getAsJsonObject().get("name").getAsString());
 
         Harness.dialogButton(DialogInterface.BUTTON_POSITIVE);
